Ignoring a notification type can store its value twice, for example after a second confirmation before the switch refreshes, or when the server list already holds duplicates. Turning the type back on then leaves it ignored. Each type should be stored once, and re-enabling it should clear it fully.

The switches change only when showIgnoreNotifications runs, which happens after the presenter answers. When a tap on an enabled row is confirmed with ignore, the listener appends source.getValue() to selectedNotifications and saves. The switch stays on until the answer arrives. If the user taps the row again in that window and confirms ignore a second time, the same value is appended again. Lists loaded from the server can probably contain duplicates too. Re-enabling goes through removeNotification, which stops at the first match, so one copy always survives. Take a list of [1, 1] for the bill type. Tapping the disabled bill row saves [1]. The switch is redrawn off again, and the user cannot see why turning the type on had no effect.

Both ends of the round trip need fixing. Guarding only the append still leaves duplicates that already come from the server. Changing only the removal still lets the saved list grow with repeated confirmations. So the ignore branch appends the value only when selectedNotifications does not already contain it. The contains call boxes the int to Integer and compares it by equals, so the match is by numeric value. removeNotification now removes every occurrence instead of breaking after the first. I keep removal by index, because passing the int to remove would be taken as an index. I walk the list from the end so that removing an entry does not skip the one after it.

With these changes, confirming ignore twice on the bill row while the list is [] saves [1] both times. Starting from [1, 2, 1], re-enabling type 1 saves [2] instead of [2, 1]. Cases with no duplicates behave as before. Re-enabling 2 in [1, 2] still gives [1], and an empty or null list is still left alone. The allow answer still changes nothing. The Javadoc example and the comment in the listener must be updated so they describe the new behaviour.

A test should check two things. A repeated ignore of one type saves that value only once. Removing a value that appears several times, including twice in a row such as [1, 1, 2], leaves none of it behind.

@@ -168,9 +168,11 @@
                             // they were.
                             if (ignore) {
                                 try {
-                                    // Appends the type value and sends the whole list, not just
-                                    // this change.
-                                    selectedNotifications.add(source.getValue());
+                                    // Appends the type value once, even if the dialog was
+                                    // confirmed again before the switches refreshed, and sends
+                                    // the whole list, not just this change.
+                                    if (!selectedNotifications.contains(source.getValue()))
+                                        selectedNotifications.add(source.getValue());
                                     presenter.saveIgnoreNotifications(selectedNotifications);
                                 } catch (Exception ex) {
                                     AppUtils.handleException(ex);
@@ -193,18 +195,18 @@
     }
 
     /**
-     * Removes only the first occurrence of source. For example, [1, 2, 1] with source 1 becomes
-     * [2, 1]. get(i) unboxes to int, so entries are compared by numeric value.
+     * Removes every occurrence of source. For example, [1, 2, 1] with source 1 becomes [2].
+     * get(i) unboxes to int, so entries are compared by numeric value.
      */
     private void removeNotification(int source) {
         try {
             if (selectedNotifications != null && selectedNotifications.size() > 0) {
-                for (int i = 0; i < selectedNotifications.size(); i++) {
+                // Walks backwards so that removing an entry does not skip the one after it.
+                for (int i = selectedNotifications.size() - 1; i >= 0; i--) {
                     if (source == selectedNotifications.get(i)) {
                         // remove(int) removes by index, which is why the loop tracks i instead of
                         // passing the value itself.
                         selectedNotifications.remove(i);
-                        break;
                     }
                 }
             }
